Operators can force every loaded end crystal straight into its active state with /enableallendcrystals, but nothing undoes that. After testing the mining slowdown, or after activating crystals by mistake, the only way back to a charge-up is to break and replace every crystal by hand. The fix is a companion operator command that puts all loaded crystals back at the start of their 15-minute charge-up. Clients should see the change at once, including the charging particles and the end of the slowdown. It should use the same permission level, reply in the same style, and return the number of crystals affected.

Today the only command registered in onRegisterCommands is enableallendcrystals, gated by m_6761_(2). It walks every server level from m_129785_() and every entity from m_8583_(). For each living EndCrystal it overwrites the persistent tag TAG_PLACED_GAME_TIME with the level's game time minus ACTIVATION_DELAY_TICKS, then calls broadcastCrystalSync so that client caches match. The operation only goes one way. Once a crystal is stamped as old, nothing in the command layer sets it back. ensurePlacedTime writes only when the tag is absent, so an activated crystal stays active for as long as it exists.

What is missing is the inverse operation: stamp each crystal with the current game time. The activation test is the strict comparison `level.m_46467_() - placedTime < ACTIVATION_DELAY_TICKS`. A stamp equal to now gives a difference of 0, which counts as charging. The crystal then stays charging for exactly ACTIVATION_DELAY_TICKS, the same as a freshly placed one.

The enable loop already does everything the reset needs except for the offset. I will not copy the loop into a second method. Instead I will pull it out into one helper that takes the number of ticks to subtract from each level's game time, stamps and broadcasts every living crystal, and returns the count. Enable passes ACTIVATION_DELAY_TICKS and reset passes 0L. Each level still computes its own time, exactly as the current loop computes forcedActiveTime per level. A copied loop would be likely to drift: one copy could forget the m_6084_() check or the broadcast. That is the reason for a single helper.

The feedback message also needs care. The enable command currently sends "Activated N loaded end crystal." or "...crystals." with the `finalCount == 1` pluralisation. That text must come out identical afterwards. I will move the "N loaded end crystal(s)" fragment into a small helper that both commands use. Enable builds "Activated " + fragment + "." and reset builds "Reset " + fragment + " to charging.". The count from the helper is assigned once, so it is effectively final. The message string is too, which means the m_288197_ supplier lambda can capture it without the finalCount copy the current code needs. Both commands keep the `true` broadcast-to-ops flag and return the count as their result.

I also considered an optional argument on the existing command to choose the direction. That would need argument types and parsing that this file does not use anywhere. Two plain literal commands match the current registration style exactly and are easier to discover in tab completion. The new command will be named resetallendcrystals, with the same permission check as the existing one.

Client side, nothing new is needed. broadcastCrystalSync sends a SyncCrystalPacket to all players, and putClientCrystal replaces any cached time for that UUID. A client that had the crystal cached as old gets the new stamp, its isCharging check reports charging, and its break-speed calculation drops that crystal from the stack count. On the server, emitChargingParticles asks isCharging, which reads the rewritten tag through ensurePlacedTime. Reset crystals therefore start emitting particles again on the next 20-tick interval without extra work.

A concrete case: suppose a level's game time is 100000, and ACTIVATION_DELAY_TICKS is 20 × 60 × 15 = 18000. Enable stamps 82000. The difference is 18000, which is not below 18000, so the crystal is active immediately. This is unchanged. Reset stamps 100000. The difference is 0, so the crystal is charging. It stays charging until the game time reaches 118000, where the difference first equals 18000. If a player mines next to three such crystals right after the reset, the stack count on both sides is 0 and the original speed is left alone. Just before the reset, the count was 3 and the speed was divided by 1.5.

Edge cases: a crystal with m_6084_() false is skipped, as today, and does not count. Running reset twice in a row simply restamps to the newer time and restarts the charge-up again. A server with no loaded crystals reports "Reset 0 loaded end crystals to charging." and returns 0. A crystal that unloads and later reloads keeps the reset stamp, because onEntityJoinLevel goes through ensurePlacedTime and the tag is already present. Slime blocks under a crystal still suppress it independently of charging.

Some comments have to change with this. The header comment at the top of the class should mention both operator commands. The registration comment should say that both commands share the check and what their result means. The comment in ensurePlacedTime claims the stamp is "effectively set once", which was already loose because of the enable command and becomes clearly false with reset. It should say that later calls return the stored value and that only the two commands overwrite it. The explanation of the strict "<" test moves to the enable wrapper, since that is where ACTIVATION_DELAY_TICKS is now passed.

A test should pin down four things. After reset, every loaded living crystal's tag equals its own level's current game time. isCharging is true right after the reset and false exactly ACTIVATION_DELAY_TICKS later. The enable command's message and return value are unchanged for counts of 0, 1 and 2. One sync packet is broadcast per restamped crystal.

@@ -6,6 +6,8 @@
  * right below it. Two packets keep CLIENT_CRYSTAL_PLACED_TIMES current on crystal join and leave,
  * player login, dimension change, respawn, and every 100 server ticks. The break-speed hook counts
  * active crystals around the block and divides speed by a factor that grows with the count.
+ * Operators can force every loaded crystal active with /enableallendcrystals, or send every loaded
+ * crystal back to the start of its charge-up with /resetallendcrystals.
  */
 package com.lanrotia.torchhunter;
 
@@ -94,19 +96,40 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Gated by the m_6761_(2) check. The command result is the number of crystals activated.
+        // Both commands are gated by the m_6761_(2) check. Each command result is the number of
+        // crystals whose start time was rewritten.
         event.getDispatcher().register(Commands.m_82127_("enableallendcrystals")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> enableAllLoadedEndCrystals(ctx.getSource())));
+        event.getDispatcher().register(Commands.m_82127_("resetallendcrystals")
+                .requires(source -> source.m_6761_(2))
+                .executes(ctx -> resetAllLoadedEndCrystals(ctx.getSource())));
     }
 
     private static int enableAllLoadedEndCrystals(CommandSourceStack source) {
+        // A start time exactly ACTIVATION_DELAY_TICKS in the past makes isCharging's strict
+        // "<" test false. The crystal turns active at once instead of waiting.
+        int count = restampAllLoadedEndCrystals(source, ACTIVATION_DELAY_TICKS);
+        String message = "Activated " + loadedCrystalCountText(count) + ".";
+        source.m_288197_(() -> Component.m_237113_(message), true);
+        return count;
+    }
+
+    private static int resetAllLoadedEndCrystals(CommandSourceStack source) {
+        // A start time equal to the current game time gives a difference of 0, so the crystal is
+        // charging again and stays so for the full ACTIVATION_DELAY_TICKS.
+        int count = restampAllLoadedEndCrystals(source, 0L);
+        String message = "Reset " + loadedCrystalCountText(count) + " to charging.";
+        source.m_288197_(() -> Component.m_237113_(message), true);
+        return count;
+    }
+
+    private static int restampAllLoadedEndCrystals(CommandSourceStack source, long ticksInPast) {
         int count = 0;
 
         for (ServerLevel level : source.m_81377_().m_129785_()) {
-            // A start time exactly ACTIVATION_DELAY_TICKS in the past makes isCharging's strict
-            // "<" test false. The crystal turns active at once instead of waiting.
-            long forcedActiveTime = level.m_46467_() - ACTIVATION_DELAY_TICKS;
+            // Each level uses its own game time.
+            long placedTime = level.m_46467_() - ticksInPast;
 
             for (var entity : level.m_8583_()) {
                 if (!(entity instanceof EndCrystal crystal)) {
@@ -117,17 +140,19 @@
                 }
 
                 // Overwrites any existing stamp, unlike ensurePlacedTime, and broadcasts it so
-                // clients stop treating the crystal as charging.
-                crystal.getPersistentData().m_128356_(TAG_PLACED_GAME_TIME, forcedActiveTime);
-                broadcastCrystalSync(level, crystal, forcedActiveTime);
+                // clients agree on whether the crystal is charging.
+                crystal.getPersistentData().m_128356_(TAG_PLACED_GAME_TIME, placedTime);
+                broadcastCrystalSync(level, crystal, placedTime);
                 count++;
             }
         }
 
-        final int finalCount = count;
+        return count;
+    }
+
+    private static String loadedCrystalCountText(int count) {
         // Pluralises the message: a count of 1 gives "crystal", and 0 or 2 give "crystals".
-        source.m_288197_(() -> Component.m_237113_("Activated " + finalCount + " loaded end crystal" + (finalCount == 1 ? "" : "s") + "."), true);
-        return count;
+        return count + " loaded end crystal" + (count == 1 ? "" : "s");
     }
 
     @SubscribeEvent
@@ -298,8 +323,8 @@
     }
 
     private static long ensurePlacedTime(EndCrystal crystal, ServerLevel level) {
-        // Writes the current time only when the tag is absent. Any later call returns that first
-        // value, so the stamp is effectively set once.
+        // Writes the current time only when the tag is absent. Any later call returns the stored
+        // value; only the enable and reset commands overwrite it.
         if (!crystal.getPersistentData().m_128441_(TAG_PLACED_GAME_TIME)) {
             crystal.getPersistentData().m_128356_(TAG_PLACED_GAME_TIME, level.m_46467_());
         }
